The notification dimensions include a maximum width and height for large icons, but these are offered only as resource ids. Any code that wants to respect the limits has to look up both values, compare the bitmap and work out a proportional size itself, and it is easy to mistake an id for a pixel count. We want a ready way to take a bitmap and get back one that fits both limits with its proportions kept. Icons that already fit should come back unchanged and never be enlarged. The existing constants must keep their names and values.

Right now LARGE_ICON_MAX_WIDTH and LARGE_ICON_MAX_HEIGHT are plain ints holding R.dimen ids, and the comment above the constants says the real dimensions must be read through Resources. So the limits are named here, but nothing next to them applies them. A caller with an oversized bitmap gets two ids and has to do the rest.

The rest is short but easy to get wrong. An id and a pixel size have the same type, so comparing a bitmap's width directly with LARGE_ICON_MAX_WIDTH compiles. Application resource ids are very large numbers, so such a check would practically never find an icon too wide. The other likely slip is clamping width and height separately, which distorts the picture. Both argue for one method beside the constants that takes the bitmap and returns a fitting one.

I considered exposing only the two limits in pixels. That removes the id confusion but leaves every caller to compute the ratio and the rounding. Returning only a scale factor has a similar gap, because the caller must still turn it into valid integer sizes. Taking a Bitmap and giving back a Bitmap covers the whole need. Resources comes in as a parameter, since the class has only static members and the limits may differ with the device configuration; nothing is stored between calls.

The method reads both limits with getDimensionPixelSize, which gives whole pixels and suits a comparison with getWidth and getHeight. If both sides are within their limits, inclusive, the same bitmap object is returned. Otherwise the scale is the smaller of the two ratios, limit over size, so the side that is furthest over lands on its limit and the other follows in proportion. At least one side is too big at that point, so with the limits as they should be the factor is below one and nothing is ever enlarged.

Suppose both limits resolve to 320 pixels. For a 1000 by 600 icon, the present lines offer only the two ids and no sized icon. With the new method the ratios are 0.32 and about 0.533, the smaller one wins, and the result is 320 by 192. A 200 by 100 icon passes the check and comes back as it is.

Rounding needs one guard. A 4000 by 4 strip under the same limits has a scale of 0.08, which makes the short side 0.32 and rounds to zero, and Bitmap refuses a zero dimension. Holding each side to at least one pixel gives 320 by 1 instead. The proportions are slightly off in that extreme case, but the call succeeds. I compute the ratio in double so that the limiting side rounds back to exactly its limit.

Ownership should be stated in the comment. The result may be the very bitmap passed in or a scaled copy, and the method never recycles the input, because the caller may still be displaying it. A caller that wants to recycle the large one has to check that the two differ first. I also want short comments on the two maximum constants, since LARGE_ICON_WIDTH sits in the same list and could be taken for the same thing. The constants keep their names and values, and the other classes that call dispatchEquals for their comparisons are not affected. The new imports, Bitmap and Resources, are both platform classes.

Tests should supply Resources with known limits and pin down the boundary: an icon exactly at 320 by 320 returns the same instance, while 321 by 320 returns a copy no larger than the limits. Beyond that they should cover a wide icon, a tall icon, a pair of unequal limits where the height decides, and the thin strip. One more check should confirm that the source bitmap is not recycled after scaling.

@@ -1,9 +1,12 @@
 /*
  * Collects the app's notification and compat button dimension resource ids as constants, together
- * with a static null-safe equality helper reached through dispatchEquals.
+ * with fitLargeIcon, which applies the large icon limits to a bitmap, and a static null-safe
+ * equality helper reached through dispatchEquals.
  */
 package app.core;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import com.fendaria.clarity.mobile.R;
 
 /**
@@ -40,17 +43,19 @@
 
   /**
    * These are R.dimen ids fixed when resources are compiled, not pixel sizes; the actual
-   * dimensions must be read through Resources.
+   * dimensions must be read through Resources. For the large icon limits, fitLargeIcon does so.
    */
   public static final int SMALL_ICON_SIZE_AS_LARGE =
           R.dimen.notification_small_icon_size_as_large;
   public static final int SMALL_ICON_BACKGROUND_PADDING =
           R.dimen.notification_small_icon_background_padding;
+  /** An upper limit for the icon bitmap, unlike LARGE_ICON_WIDTH; applied by fitLargeIcon. */
   public static final int LARGE_ICON_MAX_WIDTH =
           R.dimen.compat_notification_large_icon_max_width;
   public static final int SUBTEXT_SIZE = R.dimen.notification_subtext_size;
   public static final int RIGHT_ICON_SIZE = R.dimen.notification_right_icon_size;
   public static final int MEDIA_NARROW_MARGIN = R.dimen.notification_media_narrow_margin;
+  /** An upper limit for the icon bitmap, unlike LARGE_ICON_HEIGHT; applied by fitLargeIcon. */
   public static final int LARGE_ICON_MAX_HEIGHT =
           R.dimen.compat_notification_large_icon_max_height;
   public static final int BUTTON_PADDING_VERTICAL =
@@ -71,4 +76,26 @@
   public static final int LARGE_ICON_WIDTH = R.dimen.notification_large_icon_width;
   public static final int BIG_CIRCLE_MARGIN = R.dimen.notification_big_circle_margin;
   public static final int CONTENT_MARGIN_START = R.dimen.notification_content_margin_start;
+
+  /**
+   * Fits a large icon within LARGE_ICON_MAX_WIDTH and LARGE_ICON_MAX_HEIGHT, keeping its
+   * proportions. An icon within both limits is returned as is and never enlarged; any other gives
+   * a scaled copy. The given bitmap is not recycled, so compare it with the result before
+   * recycling it.
+   */
+  public static Bitmap fitLargeIcon(Resources resources, Bitmap icon) {
+    int maxWidth = resources.getDimensionPixelSize(LARGE_ICON_MAX_WIDTH);
+    int maxHeight = resources.getDimensionPixelSize(LARGE_ICON_MAX_HEIGHT);
+    int width = icon.getWidth();
+    int height = icon.getHeight();
+    if (width <= maxWidth && height <= maxHeight) {
+      return icon;
+    }
+    // The smaller ratio belongs to the side that is furthest over its limit.
+    double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+    // The short side of a very thin icon could round to zero, which Bitmap rejects.
+    int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+    int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+    return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+  }
 }
